Map scripts can only set a story value to a fixed number and branch when a value equals one exact number. So a script cannot count things, such as how many villagers were spoken to or how far the ST completion has come. It cannot branch on a threshold ("at least two"). It also cannot ask whether the player has enough gold or holds an item before a trade. Writing "if key >= 2 label" today fails on the operator. Scripts should be able to raise a value by an amount and branch on comparisons, on gold and on item counts. Existing scripts must keep working unchanged.

The script engine handles two kinds of branch. "case n label" jumps to a section when optionIndex equals n. "if name n label" jumps when the story value name equals n. Both go through getStat and number, and number is a plain Integer.parseInt of the word. The only command that changes a story value it names is "set name n", which overwrites it. A script therefore has no arithmetic and no ordering. The only test is equality against a literal, and the only subjects are the seven fixed story value names.

That leaves real gaps for a map author. The save screen prints ST * 100 / 92 as a completion percentage, so ST is meant to grow step by step. With only set, every script that advances it has to know the exact current value and write the next one. Two scripts that can run in either order cannot both "add one". Thresholds are missing as well: "if the task is at stage 2 or later" needs one case per stage. And a shopkeeper script cannot check gold or a held item before it hands something over. getStat returns 0 for an unknown name, so "if gold 0 label" silently tests nothing meaningful.

The wanted outcome has three parts. The first is an optional comparison operator in both branch commands: "if subject op n label" and "case op n label", with op one of =, !=, <, >, <= and >=. The second is two more subjects for "if": gold, and itemN for the count of item N. The third is "add name n", which raises a story value by n, or lowers it when n is negative. The old forms must parse exactly as before, because every existing script uses them.

To keep the old form, I detect the operator by its spelling rather than by the word count. After the subject (or straight after "case"), I check whether the next word is one of the six operator strings in a new table. If it is, the number is the word after it and the label the word after that. If not, the word is the number, the label follows, and the comparison is equality. A word such as "-1" is not in the table, so "case -1 none" still reads -1 as the number. Detection by length would also work today. It would break, though, if a later form ever added a trailing word, and reading the spelling is just as cheap.

I split the work into small static helpers next to word and number. isOperator looks a word up in the table. compare applies an operator to two ints and treats anything unrecognised as "=". test takes a value, the words and the index where the test starts, and says whether the value passes. afterTest gives the index of the label word, which is one past the test for the bare form and two past it for the operator form. Both case and if then read the same way: test the value at a given index, and jump to the word after the test. Keeping these static and free of screen state also means a unit test can call them directly, the way parts is tested today.

For the label I keep indexing w directly rather than going through word. Today a branch line without a label throws when it reaches w[2] or w[3], and I do not want a malformed line to start jumping silently to a section named by an empty string. So a missing label still fails in the same way, just at the index afterTest gives.

The subject lookup needs the screen, because gold lives on it as screen.gold, the field that changeGold adds to. So it becomes an instance method placed beside getStat. "gold" returns screen.gold. A word that starts with "item" and has more after it returns GameScreen.itemCounts at the parsed index, the same array that addItem increments. Anything else falls through to getStat, so every existing subject behaves as before. None of the fixed names (ST, optionIndex, key, opening, gift, task, battle) is "gold" or begins with "item", so no story value is shadowed. The saved values are kept by index in names, and that table stays untouched, so saves are unaffected. screen.gold is probably an int, since changeGold adds an int price to it.

There is one behaviour difference worth naming. A script that wrote "if gold 0 label" used to get getStat's 0 and always jump. Now it compares the real amount. Since gold was never a story value, that old line could only have been a mistake, and the new reading is what its author meant.

"add" sits next to "set" and uses putInt(w[1], getStat(w[1]) + number(w, 2)). putInt ignores unknown names in the same way set does, so "add" on a name outside the table does nothing. Deliberately, "add" is only for story values and not for gold or items. The engine already has gold and give for those, with their notices, and changing those commands is not part of this.

Here is one example. With key at 3, the line "if key >= 2 open" today runs number(w, 2) on ">=" and throws a NumberFormatException in the middle of the script. With the change, isOperator(">=") is true, compare(3, ">=", 2) holds, afterTest gives index 4, and the script jumps to the line after "@open". The old line "if key 3 open" takes the bare path: word 2 is "3", the test is plain equality without compare, the label is word 3, and the result is the same jump it makes today. "case 1 yes" after choosing option 1 also works exactly as before.

A second example uses gold at 800. "if gold < 500 poor" reads 800 through the new subject lookup, the test fails, and the script goes on to the next line. "if item3 > 0 has" with itemCounts[3] at 2 jumps to "@has". "add ST 5" with ST at 40 leaves ST at 45, and the save screen would then show 45 * 100 / 92, which is 48 percent.

A few edge cases remain. An itemN whose N is not a number throws when it is parsed, and so does an index past the item table. This is the same way a bad number anywhere else in a script fails, so a typo shows up at once rather than testing against 0. "case" still tests only optionIndex and does not take a subject, so ask plus case keep their shape. The comparison is on ints, as every stored value already is.

I also update the class comment, which describes the script format. It gains a sentence on conditions, the optional operator, the two new subjects, and "add". Nothing else in the file describes if or case, so no other comment becomes false.

Tests should pin down compare for each of the six operators, including the = fallback for an unknown string. They should check that test and afterTest read both the bare form and the operator form at the right indexes, and that a negative bare number such as "-1" is not mistaken for an operator. With a screen available, they should also check that the subject lookup returns gold, an item count, and a story value by name.

@@ -11,6 +11,10 @@
  * text command takes the rest of the line, its parts split by '|'). A line "@name" marks a section;
  * a script path may name one ("/start.s:elder"). The commands up to the first other one set up
  * the map (map, player, npc, event); a game loaded from a save runs only those, without player.
+ *
+ * Conditions: "if subject [op] n label" jumps to @label when the subject passes the test; the
+ * subject is a story value, gold or itemN (the count of item N), op is = (the default), !=, <, >,
+ * <= or >=. "case [op] n label" tests optionIndex the same way; "add name n" adds n to a story value.
  */
 public class Dialog2 {
     static int mode;
@@ -20,6 +24,8 @@
     // The story values: names are fixed, so a save keeps the values by index.
     static final String[] names = {"ST", "optionIndex", "key", "opening", "gift", "task", "battle"};
     static int[] storyValues = new int[names.length];
+    // The comparisons of if and case; a test without one compares with "=".
+    static final String[] operators = {"=", "!=", "<", ">", "<=", ">="};
     static int listSize = names.length;
     static int progress;
     static int total = 1;
@@ -182,6 +188,43 @@
 
     static int number(String[] w, int i) {
         return Integer.parseInt(word(w, i));
+    }
+
+    static boolean isOperator(String s) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean compare(int a, String op, int b) {
+        if (op.equals("!=")) {
+            return a != b;
+        } else if (op.equals("<")) {
+            return a < b;
+        } else if (op.equals(">")) {
+            return a > b;
+        } else if (op.equals("<=")) {
+            return a <= b;
+        } else if (op.equals(">=")) {
+            return a >= b;
+        }
+        return a == b;
+    }
+
+    // Whether value passes the test that starts at word i: "n" or "op n".
+    static boolean test(int value, String[] w, int i) {
+        if (isOperator(word(w, i))) {
+            return compare(value, w[i], number(w, i + 1));
+        }
+        return value == number(w, i);
+    }
+
+    // The index of the word after the test that starts at word i.
+    static int afterTest(String[] w, int i) {
+        return isOperator(word(w, i)) ? i + 2 : i + 1;
     }
 
     void run(String l) {
@@ -229,15 +272,20 @@
             putInt("optionIndex", -1);
             screen.showOptionMenu();
         } else if (c.equals("case")) {
-            if (getStat("optionIndex") == number(w, 1)) {
-                jump(w[2]);
+            // case [op] n label: the chosen option against n
+            if (test(getStat("optionIndex"), w, 1)) {
+                jump(w[afterTest(w, 1)]);
             }
         } else if (c.equals("if")) {
-            if (getStat(w[1]) == number(w, 2)) {
-                jump(w[3]);
+            // if subject [op] n label: a story value, gold or itemN against n
+            if (test(value(w[1]), w, 2)) {
+                jump(w[afterTest(w, 2)]);
             }
         } else if (c.equals("set")) {
             putInt(w[1], number(w, 2));
+        } else if (c.equals("add")) {
+            // add name n: the story value grows by n, or shrinks when n is negative
+            putInt(w[1], getStat(w[1]) + number(w, 2));
         } else if (c.equals("goto")) {
             jump(w[1]);
         } else if (c.equals("msg")) {
@@ -495,6 +543,17 @@
         return 0;
     }
 
+    // The value a condition tests: gold, the count of item N ("item3"), or a story value.
+    int value(String subject) {
+        if (subject.equals("gold")) {
+            return screen.gold;
+        }
+        if (subject.startsWith("item") && subject.length() > 4) {
+            return GameScreen.itemCounts[Integer.parseInt(subject.substring(4))];
+        }
+        return getStat(subject);
+    }
+
     static void putInt(String key, int value) {
         for (int i = 0; i < listSize; i++) {
             if (names[i].equals(key)) {
